A door's last-toggle time goes stale when a reset changes whether it is open. After a reset the door can be open or closed differently than at its recorded toggle time. Anything that watches that time to notice state changes, such as the door's scene animation, misses the change. A reset that flips the door should count as a toggle.

Today `onTick` records `lastToggle = time` every time it flips `open`, but `reset` never touches `lastToggle`. The comment inside `reset` even says so. `reset` first restores `open = initialOpen` and then, unless `silent`, inverts it. Depending on how many ticks came before, that can leave the door in a different state than it was in. `getLastToggle` then reports a time from before that change. The rendering side probably compares `getLastToggle` against its own last seen value to decide when a door has changed, so a reset that flips the door goes unnoticed there.

Take a door built closed that is ticked at time 1000. It is now open with `lastToggle` 1000. A silent reset closes it, yet `lastToggle` stays 1000. A door built closed that was never ticked and then gets a non-silent reset ends up open, while `lastToggle` still holds the construction time. In both cases the state changed and the timestamp did not.

`reset` receives no time parameter, so it cannot mirror `onTick` exactly. The constructor already uses `System.currentTimeMillis()` for the same field, so I use that here too. I also don't want to stamp the time on every reset. If the door already sat in the state that reset produces, for example an open door getting a non-silent reset when it started closed, nothing visibly changed. Bumping the time would then make watchers think a toggle happened. So I capture `open` before resetting and record the time only when the final state differs. This applies to silent and non-silent resets alike, because silence only decides the target state, not whether the door moved.

The misleading comment in `reset` goes away. The `@effects` clause and the `getLastToggle` description are updated to say that a state-changing reset counts as a toggle. A test should check that a ticked door's `getLastToggle` increases after a silent reset that closes it. It should also check that a reset which leaves `isOpen` unchanged keeps `getLastToggle` exactly as before.

@@ -80,18 +80,26 @@
      *            whether the door should stay in its initial state
      * 
      * @modifies this
-     * @effects closes or opens this {@link DoorTile}
+     * @effects closes or opens this {@link DoorTile}; if that changes whether
+     *          it is open, sets last toggle time to now
      */
     @Override
     public final void reset(final boolean silent) {
+        // remember the state before resetting
+        final boolean wasOpen = open;
+        
         // reset state
         open = initialOpen;
         
         // invert the initial state unless silent
         if (!silent) {
-            // A non-silent reset ends in the opposite of the initial state, the same as one tick,
-            // but lastToggle is left unchanged.
+            // A non-silent reset ends in the opposite of the initial state, the same as one tick.
             open = !open;
+        }
+        
+        // A reset that changes the state counts as a toggle, so record when it happened.
+        if (open != wasOpen) {
+            lastToggle = System.currentTimeMillis();
         }
     }
     
@@ -139,7 +147,8 @@
     }
     
     /**
-     * Returns the time this {@link DoorTile} was last toggled.
+     * Returns the time this {@link DoorTile} was last toggled, either by a
+     * tick or by a reset that changed whether it is open.
      * 
      * @return lastToggle
      */
